AmpAttributes builds AMP markup from whatever combination of values it is given and never says when that combination cannot work. A negative width or height is silently dropped. A component can be marked as both placeholder and fallback. A layout that needs dimensions is written without them. Heights are written for layouts that do not support them. Users only find out when the AMP email is rejected later.

Add a public `validate()` method that lists every problem in the current settings, and an `isValid()` check. Add an opt-in strict mode, `setStrictValidation`, that makes `toAmpHtml()` and `toHtml()` refuse to render invalid attributes. By default, output must not change.

Today the class is a bag of independent properties with two renderers. `toAmpHtml` walks the properties one by one and appends a fragment for each that is set. It appends the placeholder, fallback and noloading markers when their flags are true. It appends heights, media, on and sizes when they are not null or empty. It appends the layout when `com.aspose.email.system.Enum.isDefined` accepts the integer. It appends width and height only when they are greater than zero. `toHtml` repeats the width and height part. None of these checks looks at any other property, so the class has no idea whether the pieces fit together.

That is the gap. AMP has rules that span attributes. An element is either a placeholder or a fallback, never both. The fixed, responsive and intrinsic layouts need both a width and a height. Fixed-height needs a height and no width. The heights attribute only makes sense with the responsive layout. The class lets a caller break every one of these rules, and the renderers produce markup anyway. Two values are worse than merely unchecked: the `> 0` guards hide them entirely. A width of -5 is stored, returned by `getWidth`, and then left out of the output with no signal at all.

I do not want to change the setters to throw. Existing callers that pass odd values today get output today, and they must keep getting it. Throwing from `setWidth` would also make ordering matter: a caller could not set a layout before the dimensions it needs. So validation has to look at the whole object at one moment, after all the setters have run.

The shape I am settling on is a public `validate()` that returns an array of human-readable problem descriptions, empty when everything is consistent. Next to it goes `isValid()`, which is just a check for an empty array. I return every problem rather than stopping at the first, because someone fixing a template wants the whole list in one pass. A plain `String[]` keeps the public surface free of collection types. Inside, I collect into a `java.util.ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`.

On top of that comes an opt-in strict mode: a `strictValidation` field with `isStrictValidation` and `setStrictValidation`, false by default. When it is on, `toAmpHtml` and `toHtml` call a private `ensureValid` before building anything. That method throws an `IllegalStateException` whose message joins all the problem descriptions. I considered making the renderers always validate, but that would change results for every existing caller that passes invalid attributes. The other option, logging and continuing, does not fit a class that has no logging at all. An explicit switch keeps the default path byte-for-byte identical, because the only new code in the renderers is guarded by a flag that starts false.

The layout rules need the layout's name, not its integer. The file already derives a name for output by passing `EnumExtensions.toString(LayoutType.class, layout)` through `StringHelper.toLower`. I reuse exactly that in a private `getLayoutName` helper placed next to the layout accessors. It returns null when `Enum.isDefined` rejects the value, so an undefined layout is handled the same way the renderer already handles it. The helper also strips hyphens from the lower-cased name. The fixed-height layout is probably named something like FixedHeight in the enum, which lower-cases to a single word. Stripping hyphens lets one comparison against "fixedheight" hold whether the name carries a hyphen or not. The one-word names "fixed", "responsive" and "intrinsic" are unaffected by that choice. I compare against names rather than constants so the check depends only on the same name derivation the output already uses.

Undefined layouts need a decision. `toAmpHtml` silently skips a layout value that `isDefined` rejects. For validation I treat that as a problem only when the value is not 0. The field's initializer is 0, and I do not want a freshly constructed object to fail just because nobody set a layout. If 0 does turn out to be a defined `LayoutType` member, `getLayoutName` returns its name and the normal rules apply. That has to be checked against the enum. If 0 maps to a layout that needs dimensions, a default object would report that it lacks them, which would be an honest report of what `toAmpHtml` already emits.

For the text properties, heights, media, on and sizes, the renderer's test is `isNullOrEmpty`. A value consisting only of spaces therefore passes and is written out as a blank attribute. A small `checkNotBlank` helper reports such values. It uses the same `isNullOrEmpty` test first, so null and empty strings remain simply "not set" and are never reported.

The heights rule reads the raw `getHeigths()` value and requires the layout name to equal "responsive". A null layout name fails that comparison safely because the literal is on the left. I keep the misspelled accessor name as it is, since callers may rely on it. The new messages refer to the attribute as heights because that is what users will search for.

Now two concrete examples. Take an object with `setPlaceHolder(true)`, `setFallback(true)`, `setWidth(100)` and `setHeight(-5)`. Today `toAmpHtml` appends the placeholder fragment, the fallback fragment and the width fragment. It skips the height because -5 is not greater than zero, and returns without complaint. After the change, with strict validation off, it returns exactly the same string. `validate()` returns two entries: "The height of the AMP component cannot be negative." and "An AMP component cannot be a placeholder and a fallback at the same time." With `setStrictValidation(true)`, `toAmpHtml` throws an `IllegalStateException`. Its message starts "The AMP attributes are not valid:" and is followed by those two sentences.

For the second example, suppose the layout value maps to a name that lower-cases to "responsive", with width 300, height 0 and heights set to a media expression. Today the layout, heights and width fragments are written and the height is skipped. After the change, `validate()` reports once that the responsive layout requires both a positive width and a positive height. It reports nothing about heights, because that rule is satisfied. Setting the height to 200 clears the list.

A negative dimension under a dimension-requiring layout produces two messages: one for the negative value and one for the layout requirement. I accept that, because both statements are true and each points the user at a different rule. `toHtml` runs the full validation too, not only the width and height checks. Strict mode is a property of the whole object, and having one renderer accept what the other rejects would be confusing.

The comments must stay true. The `toAmpHtml` and `toHtml` doc blocks gain a note that they throw when strict validation is on and the attributes are invalid. The new accessors state that the default is off.

Tests should pin down several things. A default object validates cleanly unless layout 0 turns out to be defined with dimension requirements, and that expectation should follow the enum. Each rule produces its message on its own: negative width, negative height, placeholder with fallback, a blank text property, an undefined nonzero layout, missing dimensions for fixed, responsive and intrinsic, fixed-height with a width or without a height, and heights on a non-responsive layout. `isValid` agrees with an empty `validate()` result. With strict mode off, both renderers return the same strings as before for invalid input. With it on, both throw `IllegalStateException` for the same input and return normally once it is fixed.

@@ -4,6 +4,8 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.types.TypeHelper;
 import com.aspose.email.system.EnumExtensions;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <p>Allows to set the properties of AMP components.</p>
@@ -60,6 +62,11 @@
     */
     private int height;
 
+    /** 
+     <p>Indicates whether the attributes are validated before the HTML representation is built.</p>
+    */
+    private boolean strictValidation;
+
 
     /** 
      <p>Indicates that this component is a fallback.</p>
@@ -110,6 +117,17 @@
     }
 
     /** 
+     <p>Returns the lower-case layout name without hyphens, or null if the layout value is not defined.</p>
+    */
+    private String getLayoutName()
+    {
+        if (!com.aspose.email.system.Enum.isDefined(TypeHelper.typeOf(LayoutType.class), layout))
+            return null;
+
+        return StringHelper.toLower(EnumExtensions.toString(LayoutType.class, layout)).replace("-", "");
+    }
+
+    /** 
      <p>Specifies the media query list for this component to be in AMP pages.</p>
     */
     public final String getMedia()
@@ -219,6 +237,26 @@
     public final void setHeight(int value)
     {
         height = value;
+    }
+
+    /** 
+     <p>Indicates whether the attributes are validated before the HTML representation is built.
+     When enabled, {@link #toAmpHtml()} and {@link #toHtml()} throw an IllegalStateException
+     if {@link #validate()} reports any problem. The default value is false.</p>
+    */
+    public final boolean isStrictValidation()
+    {
+        return strictValidation;
+    }
+
+    /** 
+     <p>Indicates whether the attributes are validated before the HTML representation is built.
+     When enabled, {@link #toAmpHtml()} and {@link #toHtml()} throw an IllegalStateException
+     if {@link #validate()} reports any problem. The default value is false.</p>
+    */
+    public final void setStrictValidation(boolean value)
+    {
+        strictValidation = value;
     }
 
 
@@ -226,9 +264,13 @@
      <p>Returns the AMP HTML representation of the AMP properties.</p> Adds width and height attributes.
      
      @return The AMP HTML representation of the AMP properties.
+     @throws IllegalStateException If strict validation is enabled and the attributes are not valid.
     */
     public String toAmpHtml()
     {
+        if (isStrictValidation())
+            ensureValid();
+
         TextBuilder sb = new TextBuilder();
         if (isPlaceHolder())
             sb.append(XorStringDecoder.decode(new byte[] {}));
@@ -267,9 +309,13 @@
      <p>Return AMP Class string representation.</p>
      
      @return The string representation of the AMP class.
+     @throws IllegalStateException If strict validation is enabled and the attributes are not valid.
     */
     public String toHtml()
     {
+        if (isStrictValidation())
+            ensureValid();
+
         TextBuilder writer = new TextBuilder();
         if (getWidth() > 0)
             writer.append(StringHelper.format(XorStringDecoder.decode(new byte[] {}), getWidth()));
@@ -279,4 +325,85 @@
 
         return writer.toString();
     }
+
+    /** 
+     <p>Checks the AMP attributes for combinations that do not produce valid AMP markup.</p>
+     
+     @return The descriptions of all detected problems; an empty array if the attributes are consistent.
+    */
+    public final String[] validate()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (getWidth() < 0)
+            errors.add("The width of the AMP component cannot be negative.");
+
+        if (getHeight() < 0)
+            errors.add("The height of the AMP component cannot be negative.");
+
+        if (isPlaceHolder() && isFallback())
+            errors.add("An AMP component cannot be a placeholder and a fallback at the same time.");
+
+        checkNotBlank(errors, getHeigths(), "heights");
+        checkNotBlank(errors, getMedia(), "media");
+        checkNotBlank(errors, getOn(), "on");
+        checkNotBlank(errors, getSizes(), "sizes");
+
+        String layoutName = getLayoutName();
+        if (layoutName == null)
+        {
+            if (layout != 0)
+                errors.add("The layout value " + layout + " is not a defined LayoutType value.");
+        }
+        else if (layoutName.equals("fixed") || layoutName.equals("responsive") || layoutName.equals("intrinsic"))
+        {
+            if (getWidth() <= 0 || getHeight() <= 0)
+                errors.add("The " + layoutName + " layout requires both a positive width and a positive height.");
+        }
+        else if (layoutName.equals("fixedheight"))
+        {
+            if (getHeight() <= 0)
+                errors.add("The fixed-height layout requires a positive height.");
+
+            if (getWidth() > 0)
+                errors.add("The fixed-height layout does not allow a width.");
+        }
+
+        if (!StringHelper.isNullOrEmpty(getHeigths()) && !"responsive".equals(layoutName))
+            errors.add("The heights attribute is only supported by the responsive layout.");
+
+        return errors.toArray(new String[0]);
+    }
+
+    /** 
+     <p>Indicates whether the AMP attributes form a valid combination.</p>
+     
+     @return True if {@link #validate()} reports no problems; otherwise, false.
+    */
+    public final boolean isValid()
+    {
+        return validate().length == 0;
+    }
+
+    private void ensureValid()
+    {
+        String[] errors = validate();
+        if (errors.length == 0)
+            return;
+
+        TextBuilder message = new TextBuilder();
+        message.append("The AMP attributes are not valid:");
+        for (String error : errors)
+        {
+            message.append(" ");
+            message.append(error);
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotBlank(List<String> errors, String value, String attributeName)
+    {
+        if (!StringHelper.isNullOrEmpty(value) && value.trim().length() == 0)
+            errors.add("The " + attributeName + " attribute must not consist of white space only.");
+    }
 }
